The home tab listener is left without data whenever the version check does not succeed. A result code other than 1, an unreadable response or a network error only logs, even though one log message says default data is being loaded. The "already loaded" branch is also broken: loaded tabs are probably never stored, and if stored tabs did exist the listener would be skipped. Every version check should end with exactly one delivery. Stored tabs should be used when the version matches or cannot be learned, and the bundled tabs otherwise. Delivered bundled tabs, including their background colour, should be kept for later reuse.

When the server answers with result code 1, getVersionData compares the returned v with this mall's stored version through checkVersion. A mismatch saves the new version and calls getHomeTabData, which reads Tab.json from assets and hands the mall's "d" and "bg" to the listener. A match calls getLocalData. If that finds an entry, the code only logs that the data was already loaded and does nothing more. If it returns null, the code again falls through to getHomeTabData.

Three other outcomes never reach the listener at all. The first is a result code other than 1. Its log text says default data is being loaded, but the branch only prints. The second is a JSONException from parsing the response, which is only printed. The third is a Volley error, whose comment says plainly that the listener is never called. In all three cases the tabs get nothing, even though bundled defaults are always at hand in assets.

The local-data branch has a deeper problem. getLocalData reads HomeTabData.getTabData. The only writer of that string in this class is the private saveTabData. As far as I can tell nothing calls it, so the stored tab data is probably always empty and the "already loaded" branch is dead. If it ever became live, the listener would stay silent, because that branch never passes the stored entry on. So the version mechanism exists, but it can neither save the reload from assets nor serve as a fallback when the server is unreachable.

My fix gives every ending of getVersionData exactly one call into the listener. A single helper, loadLocalOrAssetData, takes this mall's entry from getLocalData. If that entry has a "d" array, the helper passes it with the entry's "bg" to the listener. Otherwise it calls getHomeTabData. I use this helper in four places: the matching-version branch, the non-1 branch, the JSONException catch in onResponse, and onErrorResponse. A matching version means the stored tabs are current. A version that cannot be learned means the stored tabs are the best guess, and without them the assets are.

The catch is safe to extend. In that try block only the response parse can realistically throw JSONException. saveVersion and getHomeTabData catch their own, and the listener's method declares no checked exception. So the fallback in the catch can never come after a delivery that already happened.

For stored tabs to exist at all, getHomeTabData has to keep what it delivers. I route both of its listener calls through a second helper, deliverAssetTabData. The first call is for the current mid's entry and the second is the default-mid fallback. The helper builds a fresh object holding "d" and "bg" and hands it to saveTabData before calling the listener.

I build a fresh object instead of passing the asset object because saveTabData puts "mid" into the object it receives when no entry matches. The asset entry from the fallback carries the default mid, and I want the stored entry keyed by the current mid. saveTabData does that keying itself through Common.getMid. When "d" is missing, optJSONArray gives null, so nothing is saved, and the listener still gets null exactly as it does today. I skip saving in that case because putting a null "d" would leave saveTabData's getJSONArray("d") throwing.

saveTabData itself needs one repair. For an existing entry it replaces "d" but keeps the old "bg". Once the version changes and the assets are reread, that would pair the new tabs with a stale background. I also replace "bg" with the caller's value there and update the method's comment. The only caller is the new helper, which always sets "bg", so optString cannot wipe a colour by accident.

I considered keeping getHomeTabData free of side effects and saving only inside getVersionData's mismatch branch. But getHomeTabData is where the mid match and the default-mid fallback are resolved. Saving there stores exactly what the listener received, without duplicating that resolution. HomeTab and the test also call getHomeTabData directly. They still receive the same array and colour, and only gain the stored copy as a side effect.

Here is an example with mid 5 and a server v of 3. Under the present lines, the first response finds no stored version, so checkVersion returns false, [{"mid":5,"v":3}] is saved, and Tab.json is read. The second response matches, getLocalData returns null, and Tab.json is read again. Under the new lines, the first response also stores [{"d":[...],"bg":"...","mid":5}]. The second response delivers that stored "d" and "bg" directly.

Now suppose the server answers with a code other than 1, or the request fails. Today the listener is never invoked. With the change it gets the stored entry for mid 5, or the Tab.json tabs if nothing is stored yet. When v later changes to 4, saveVersion records it and getHomeTabData reads assets again. saveTabData then overwrites both "d" and "bg" of the mid 5 entry, while other malls' entries in the array are kept.

There are some edge cases. A stored "d" that is an empty array is still an array, so it is delivered as-is. That is consistent, because it could only have come from an empty asset entry. If the current mall has no asset entry and the app is not multi-mall, getHomeTabData still calls nothing and saves nothing, as today.

getLocalData and saveTabData both parse the mid as an integer. The error paths, and getHomeTabData through saving, now depend on a numeric mid. The class is built around a numeric mid, and saveVersion already parses it on the success path, so I accept that. The trade-off is that a new Tab.json shipped without a server version bump now shows stored tabs until v changes. That matches what the version check is meant to govern.

Comments have to follow the new behaviour. That means the header paragraph, getVersionData's description, the non-1 comment, the error-branch comment, the note that getHomeTabData does not touch HomeTabData, and saveTabData's description.

A test should check several things. After getHomeTabData, the stored tab data holds one entry for the current mid with the delivered "d" and "bg". A fallback delivery is stored under the current mid, not the default one. A second save replaces "bg". With stored data present, loadLocalOrAssetData hands back the stored pair without reading assets, and with it absent the asset pair arrives exactly once.

@@ -3,9 +3,10 @@
  * HomeTabData as JSON array strings of objects; each helper parses the array, finds the current
  * mall's entry, and writes the whole array back. getVersionData posts pm=4 to GET_VERSION and
  * compares the returned v with the stored version. When they are equal and local tab data exists,
- * nothing is loaded. Otherwise a changed version is saved first, and getHomeTabData passes the
- * current mall's "d" and "bg" from Tab.json in assets to the listener, falling back to the default
- * mid.
+ * the stored "d" and "bg" are passed to the listener. Otherwise a changed version is saved first,
+ * and getHomeTabData passes the current mall's "d" and "bg" from Tab.json in assets to the
+ * listener, falling back to the default mid, and stores them as this mall's local tab data. When
+ * the server gives no usable version, the stored tabs or, without them, the assets are used.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -38,7 +39,7 @@
 
     /**
      * Everything after the request runs in the Volley response callbacks; the listener is reached
-     * only through getHomeTabData.
+     * through loadLocalOrAssetData or getHomeTabData, once per response or error.
      */
     public static void getVersionData(final Context context, final IDataLoadCompletedLinstener linstener){
         Map<String, String> map = new HashMap<>();
@@ -49,40 +50,38 @@
                 HomeWidgetUtil.println("HomeTab版本数据" + arg0);
                 try {
                     JSONObject jsonObject = new JSONObject(arg0);
-                    // Only a result code of 1 goes on to the version check; any other code is just
-                    // logged.
+                    // Only a result code of 1 goes on to the version check; any other code falls
+                    // back to the stored tabs or the assets.
                     if (CheckCallback.checkHttpResult(context, jsonObject) == 1){
                         // optInt gives 0 when the response has no "v".
                         int version = jsonObject.optInt("v");
                         if (checkVersion(context, version)){
-                            JSONObject jo = getLocalData(context);
-                            if (jo != null){
-                                HomeWidgetUtil.println("判断版本相同=====tab本地配置有数据==已经加载过数据了不再加载数据");
-                            } else {
-                                HomeWidgetUtil.println("HomeTab本地配置数据为空");
-                                // The version matches but no local entry exists for this mall, so
-                                // the items are read from the assets file.
-                                getHomeTabData(context, linstener);
-                            }
+                            // The version matches, so this mall's stored tabs are delivered; without
+                            // a local entry for this mall the items are read from the assets file.
+                            loadLocalOrAssetData(context, linstener);
                         } else {
                             // The version is saved before loading, so the next matching response
-                            // finds it stored.
+                            // finds it stored along with the tabs getHomeTabData stores.
                             saveVersion(context, version);
                             getHomeTabData(context, linstener);
                         }
                     } else {
                         HomeWidgetUtil.println("HomeTab服务器无版本数据加载默认数据");
+                        loadLocalOrAssetData(context, linstener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response gives no version either, so the same fallback applies.
+                    loadLocalOrAssetData(context, linstener);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error the listener is never called.
+                // On a network error the stored tabs, or without them the assets, are delivered.
                 HomeWidgetUtil.println("HomeTab版本数据错误");
+                loadLocalOrAssetData(context, linstener);
 
             }
         });
@@ -227,9 +226,45 @@
         return jsonObject;
     }
 
+    /**
+     * Passes this mall's stored "d" and "bg" to the listener. Without a stored entry that has a
+     * "d" array, the items are read from the assets file through getHomeTabData instead.
+     */
+    private static void loadLocalOrAssetData(Context context, IDataLoadCompletedLinstener linstener){
+        JSONObject jo = getLocalData(context);
+        JSONArray localTabs = jo == null ? null : jo.optJSONArray("d");
+        if (localTabs != null){
+            HomeWidgetUtil.println("HomeTab使用本地配置数据");
+            linstener.onDataLoadCompleted(localTabs, jo.optString("bg"));
+        } else {
+            HomeWidgetUtil.println("HomeTab本地配置数据为空");
+            getHomeTabData(context, linstener);
+        }
+    }
+
+    /**
+     * Stores the tabs and colour read from the assets as this mall's local tab data, then passes
+     * them to the listener. Without a "d" array nothing is stored.
+     */
+    private static void deliverAssetTabData(Context context, IDataLoadCompletedLinstener linstener, JSONArray tabs, String bgColor){
+        if (tabs != null){
+            try {
+                // A new object, so the assets entry is not given this mall's mid by saveTabData.
+                JSONObject tabData = new JSONObject();
+                tabData.put("d", tabs);
+                tabData.put("bg", bgColor);
+                saveTabData(context, tabData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        linstener.onDataLoadCompleted(tabs, bgColor);
+    }
+
 
     public static void getHomeTabData(Context context, IDataLoadCompletedLinstener linstener){
-        // Reads the bundled Tab.json, not the data stored through HomeTabData.
+        // Reads the bundled Tab.json, not the data stored through HomeTabData; what it delivers is
+        // then stored there as this mall's local tab data.
         String jsonStr = FileUtil.readAssets(context, "Tab.json");
         try {
             boolean isAppItemLocationData = false;
@@ -244,7 +279,7 @@
                     if (jsonObject.optString("mid").equals(Common.getMid(context))){
                         // The listener runs synchronously on the caller's thread. The break means
                         // it is called at most once in the whole method.
-                        linstener.onDataLoadCompleted(jsonObject.optJSONArray("d"), jsonObject.optString("bg"));
+                        deliverAssetTabData(context, linstener, jsonObject.optJSONArray("d"), jsonObject.optString("bg"));
                         isAppItemLocationData = true;
                         break;
                     }
@@ -260,14 +295,14 @@
             }
             // The fallback is used only when the loop found no entry for the current mid.
             if (!isAppItemLocationData && defaultJsonArray != null)
-                linstener.onDataLoadCompleted(defaultJsonArray, defaultBG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the "d" of this mall's stored entry with the caller's "d" and keeps the entry's
+                deliverAssetTabData(context, linstener, defaultJsonArray, defaultBG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the "d" and "bg" of this mall's stored entry with the caller's and keeps the entry's
      * other fields. With no matching entry, it stores the caller's object instead.
      */
     private static void saveTabData(Context context, JSONObject jsonObject){
@@ -288,6 +323,9 @@
                         ja = jsonObject.getJSONArray("d");
                         jsonArray.getJSONObject(i).remove("d");
                         jsonArray.getJSONObject(i).put("d", ja);
+                        // The colour is replaced along with the items so a stored entry never
+                        // pairs new tabs with an old background.
+                        jsonArray.getJSONObject(i).put("bg", jsonObject.optString("bg"));
                         HomeTabData.setTabData(context, jsonArray.toString());
                         HomeWidgetUtil.println("initHomeTab有相同的配置数据");
                         isTemplate = true;
